Opening the web screen builds a banner and requests an ad, then immediately discards that banner and does both again. Every return to the screen throws away a loaded ad the same way, and retries after a failed load keep firing while the screen is in the background, even for a banner that has been replaced. We want one banner per visit, kept across pause and resume unless its size or the ad consent has changed. Retries should run only in the foreground, resume any remaining wait on return, and be dropped once an ad loads. The 1 second and 30 second waits stay.

The banner on this screen has no real notion of the activity lifecycle. onCreate ends with a call to initLoadBanner, and onResume makes the same call unconditionally. Since onResume follows onCreate on a normal launch, the first AdView is removed and destroyed moments after its first loadAd, and a second one takes its place. The first request is wasted every time the screen opens.

The same unconditional call hurts on return. onPause carefully calls mAdView?.pause(), which only makes sense if the banner is later resumed, but onResume never calls resume(). It replaces the view instead, so an ad that had loaded and faded in disappears, and the user looks at an empty strip until a new request completes. The pause is therefore half of a pair whose other half is missing.

The retry path has a separate fault. A failed load starts a Timer whose task posts nextBanner to mHandler. Neither onPause nor initLoadBanner cancels that timer; only the next failure and onDestroy do. So a retry can fire while the activity is paused, and one scheduled for a destroyed AdView can fire against its replacement, because nextBanner simply uses whatever mAdView holds at that moment.

Opening the screen shows the first fault in numbers. Under the present lines, one launch runs initLoadBanner twice: two AdView objects, two loadAd calls, one of them destroyed at once. Under the new lines onCreate builds nothing, onResume calls showBanner, mAdView is null, and so exactly one AdView is built and exactly one request goes out.

The long wait shows the second. Say the tenth failure in a row happens at time 0 and the user leaves at 10000 ms and returns at 12000 ms. Today the return builds a new AdView and requests at once, and then the old timer still fires at 30000 ms and reloads that new view, whether or not it already shows an ad. With the new lines the due time of 30000 ms is remembered, the wait is held at 10000, and on return it is posted again with 18000 ms left. Had the user returned at 40000 ms, the remaining wait would be clamped to 0 and the retry would run immediately.

The smallest repair would be to delete the call in onCreate and add a timerB?.cancel() to onPause and initLoadBanner. That removes the double request and the stray timers, but still rebuilds the banner on every return, and it loses a cancelled retry unless the banner is rebuilt to replace it. Keeping the banner means a pending retry has to survive the pause, so the two problems need to be solved together.

I put the decision in one place, showBanner, used by both onResume and onConfigurationChanged. It works out the current size and compares it with the size the existing AdView was built for. If there is no view or the size differs, it builds a fresh one; otherwise it resumes the existing view and any held retry. AdSize compares by value, so two separately computed sizes with the same dimensions count as equal. The size is handed to initLoadBanner, so it is not computed twice for one build.

Consent needs the same treatment. Rebuilding on every resume had one useful side effect: nextBanner consulted isNpa again each time. If I simply kept the banner, a choice changed while this screen was in the background would not reach the network until some later request of ours. So nextBanner records the value it used in bannerNpa, and showBanner rebuilds when the current answer differs. I leave the rule inside isNpa alone, as well as the way the npa extra is added to the request.

For retries I drop the Timer in favour of one Runnable on the existing mHandler. The timer thread only ever posted back to that handler, so it adds nothing except a thread. A single Runnable can be removed by identity, which makes it easy to guarantee that at most one retry is queued. The due time is kept separately on the elapsedRealtime clock, which is not affected by changes to the wall clock and keeps counting while the device sleeps. Holding removes the callback but keeps the due time; cancelling clears both.

A load can also finish while the activity is paused. If it fails then, scheduleBannerRetry records the due time but queues nothing, because isInForeground is false, and the next resume picks it up. If a load succeeds while a retry is waiting, for instance through the library's own refresh, the retry is cancelled, since reloading a banner that already shows an ad is pointless. Today such a success resets the counter but leaves the timer running.

Callbacks from a replaced AdView deserve a guard as well. The listener refers to mAdView and the shared counter, so a late failure from a destroyed view would be counted against the new one. The library probably suppresses most of these, but I would rather not depend on it. The listener now captures the AdView it belongs to and returns early when that is no longer the current one. After onDestroy sets mAdView to null the same check covers anything that arrives late.

A configuration change while paused is left for onResume to handle, which compares the size anyway. The cost is that in a split window, where an activity may be visible but paused, the banner can keep its old width until the screen is resumed. I accept that, because building immediately would send a request from a paused activity, which is exactly what this work is meant to stop. A change that does not alter the banner size no longer discards the ad.

The failure counting keeps its behaviour: failures one to nine wait 1000 ms, and the tenth resets the count and waits 30000 ms. The inner check for a negative count goes, because in this path the value is incremented before it is tested and otherwise only set to zero. The visible differences are that a loaded ad persists on return and that returning no longer skips a remaining wait. nextBanner and mHandler keep their names and signatures, and MainActivity, which starts this screen through an ordinary Intent for WebActivity, needs nothing new.

Tests should pin down a few transitions. After launch there should be one AdView in the container, and after pause and resume it should be the same instance. With a changed size or consent value it should be a different one. For retries, a failure followed by a pause should leave nothing queued on the main looper, and a resume should queue one callback with the remaining time. ScreensTest already refers to WebActivity, so it is probably a natural place for the launch case, though whether it drives the activity all the way to resumed still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -39,14 +40,17 @@
 import com.google.android.gms.ads.MobileAds
 import com.jakewharton.threetenabp.AndroidThreeTen
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.pow
 
 class WebActivity : AppCompatActivity() {
     companion object {
         internal val S_CURRENT_URL = "sCurrentUrl"
         internal val i_CURRENT_SCROLL_Y = "iCurrentScrollY"
+
+        // Wait before the next banner request after a failed one
+        private const val BANNER_RETRY_MS      = 1000L
+        // Wait used instead after many failures in a row
+        private const val BANNER_LONG_RETRY_MS = 30000L
     }
 
     private var mAdView: AdView? = null
@@ -56,15 +60,31 @@
      */
     private var bannerAdErrorReloadCount = 0
     /**
-     * Holds the pending retry; each new schedule cancels the previous timer first, so only one
-     * retry is pending at a time.
-     */
-    private var timerB: Timer?           = null
-    /**
-     * Timer tasks run on the timer's own background thread, so retries are posted here to call
-     * loadAd on the main thread.
+     * The size and the consent answer that the current mAdView was built and last requested with;
+     * a difference from the present values means that the banner has to be rebuilt.
+     */
+    private var bannerAdSize: AdSize? = null
+    private var bannerNpa = false
+    /**
+     * True between onResume and onPause; retries are queued only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Due time of the pending retry on the elapsedRealtime clock, or null when none is pending.
+     * It outlives a pause, so that the rest of the wait can go on afterwards.
+     */
+    private var bannerRetryAtMs: Long? = null
+    /**
+     * Runs the banner retries on the main thread, where loadAd has to be called.
      */
     internal  val      mHandler               = Handler(Looper.getMainLooper())
+    /**
+     * The one retry callback; being a single object, it can be removed from mHandler again.
+     */
+    private val bannerRetry = Runnable {
+        bannerRetryAtMs = null
+        nextBanner()
+    }
     // Links starting with this prefix are handled inside the app
     internal val internalOpenUrl = "app://"
 
@@ -107,13 +127,15 @@
 }
 
     /**
-     * Builds a fresh request each time, so consent is read again on every retry; does nothing
-     * while mAdView is null.
+     * Builds a fresh request each time, so consent is read again on every retry, and notes the
+     * answer in bannerNpa; loads nothing while mAdView is null.
      */
     fun nextBanner()
     {
         val adRequest = AdRequest.Builder()
-        if (isNpa()) {
+        val npa = isNpa()
+        bannerNpa = npa
+        if (npa) {
             val extras = Bundle()
             // The "npa" extra with value "1" asks AdMob for non-personalized ads.
             extras.putString("npa", "1")
@@ -151,7 +173,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
             title = intent.getStringExtra("sTitle")
 
-        // Must run before initLoadBanner, since it sets the layout that holds ad_view_container.
+        // Must run before showBanner, since it sets the layout that holds ad_view_container.
         run_webview()
 
         // add ads
@@ -173,29 +195,55 @@
             MobileAds.setAppVolume(  Global.d_volume_rate.pow(10.0 - iAdsVolume).toFloat())
         }
 
-        initLoadBanner()
-    }
-
-
-    private fun initLoadBanner()
-    {
+        // No banner is built here: onResume follows onCreate and puts it up.
+    }
+
+    /**
+     * Brings the banner up to date while the activity is in the foreground. The existing AdView is
+     * kept and resumed as long as its size and the consent answer still hold; otherwise a new one
+     * is built.
+     */
+    private fun showBanner()
+    {
+        val adSize = getAdSize()
+        if (mAdView == null || adSize != bannerAdSize || isNpa() != bannerNpa) {
+            initLoadBanner(adSize)
+            return
+        }
+        mAdView?.resume()
+        resumeBannerRetry()
+    }
+
+    private fun initLoadBanner(adSize: AdSize)
+    {
+        val container = findViewById<FrameLayout>(R.id.ad_view_container)
+
         // Removes and destroys the old AdView so the container never holds two banners.
-        if (mAdView != null) {
-            (findViewById<FrameLayout>(R.id.ad_view_container))?.removeView(mAdView)
-            mAdView?.destroy()
-        }
-        mAdView = AdView(this)
-        mAdView?.adUnitId = getString(R.string.ad_unit_id_banner)
-        findViewById<FrameLayout>(R.id.ad_view_container).addView(mAdView)
+        mAdView?.let {
+            container.removeView(it)
+            it.destroy()
+        }
+        // A retry meant for the old AdView must not reload the new one.
+        cancelBannerRetry()
+
+        val adView = AdView(this)
+        adView.adUnitId = getString(R.string.ad_unit_id_banner)
+        container.addView(adView)
+        mAdView = adView
 
         // The size must be set before the first loadAd in nextBanner.
-        mAdView?.adSize = getAdSize()
+        adView.adSize = adSize
+        bannerAdSize = adSize
 
         bannerAdErrorReloadCount = 0
 
-        mAdView?.adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // Ignores a late callback from an AdView that has been replaced or destroyed.
+                if (adView !== mAdView) return
                 bannerAdErrorReloadCount = 0
+                // An ad is showing now, so a retry still waiting is not needed.
+                cancelBannerRetry()
 
                 mAdView?.let {
                     // The fade-in replaces the zero-alpha animation, so the banner appears from
@@ -205,49 +253,75 @@
                 }
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (adView !== mAdView) return
                 // Failures 1 to 9 retry after 1000 ms; the tenth resets the count and waits 30000
                 // ms, so the cycle then begins again.
                 bannerAdErrorReloadCount += 1
                 // after many failures, wait longer before retrying
                 if (10 <= bannerAdErrorReloadCount) {
                     bannerAdErrorReloadCount = 0
-                    timerB?.cancel()
-                    timerB = Timer()
-                    timerB?.schedule(object : TimerTask() {
-                        override fun run() {
-                            mHandler.post { nextBanner() }
-                        }
-                    }, 30000)
+                    scheduleBannerRetry(BANNER_LONG_RETRY_MS)
                 } else {
-                    if (bannerAdErrorReloadCount < 0) {
-                        bannerAdErrorReloadCount = 0
-                    }
-                    timerB?.cancel()
-                    timerB = Timer()
-                    timerB?.schedule(object : TimerTask() {
-                        override fun run() {
-                            mHandler.post { nextBanner() }
-                        }
-                    }, 1000)
+                    scheduleBannerRetry(BANNER_RETRY_MS)
                 }
             }
         }
 
         nextBanner()
+    }
+
+    /**
+     * Notes when the next retry is due. In the background nothing is queued; onResume does that
+     * later through showBanner.
+     */
+    private fun scheduleBannerRetry(delayMs: Long)
+    {
+        bannerRetryAtMs = SystemClock.elapsedRealtime() + delayMs
+        if (isInForeground) {
+            resumeBannerRetry()
+        }
+    }
+
+    /**
+     * Queues the pending retry, if any, for the rest of its wait; one that is overdue runs at once.
+     */
+    private fun resumeBannerRetry()
+    {
+        val retryAtMs = bannerRetryAtMs ?: return
+        val waitMs = (retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Removing first keeps at most one retry in the queue.
+        mHandler.removeCallbacks(bannerRetry)
+        mHandler.postDelayed(bannerRetry, waitMs)
+    }
+
+    // Takes the retry off the queue but keeps its due time
+    private fun holdBannerRetry()
+    {
+        mHandler.removeCallbacks(bannerRetry)
+    }
+
+    // Drops the retry for good
+    private fun cancelBannerRetry()
+    {
+        holdBannerRetry()
+        bannerRetryAtMs = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The screen width in dp changes with orientation, so the banner is rebuilt at the new
-        // size.
-        initLoadBanner()
+        // The screen width in dp changes with orientation, so the banner is rebuilt if its size
+        // is now different. In the background this is left to onResume.
+        if (isInForeground) {
+            showBanner()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        initLoadBanner()
+        isInForeground = true
+        showBanner()
 
         val  sPreferences   : SharedPreferences
                 = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
@@ -267,15 +341,18 @@
     {
         // Pauses ad refresh before the activity stops being in the foreground.
         mAdView?.pause()
+        // No requests from the background; the rest of the wait goes on after onResume.
+        isInForeground = false
+        holdBannerRetry()
         super.onPause()
     }
 
     override fun onDestroy() {
         mAdView?.destroy()
-        // Stops a retry still waiting on the timer.
-        timerB?.cancel()
-        // Once mAdView is null, a retry that was already posted reaches nextBanner, and its
-        // mAdView?.loadAd then does nothing.
+        // Drops a retry that is still pending.
+        cancelBannerRetry()
+        // Once mAdView is null, the listener ignores any late callback from the destroyed AdView,
+        // so no new retry can be scheduled.
         mAdView = null
         val viewA = findViewById<View>(R.id.layoutWebview)
         // Detaches drawables from the whole view tree under layoutWebview.
